The case-insensitive palindrome check treats spaces and punctuation as part of the text, so "Ab a" is rejected even though its letters read the same both ways. Phrases are where people most often expect a palindrome test to work. Please offer a check that looks only at letters and digits, ignoring case, and leave the answers of the existing check as they are.

isPalindromeIgnoreCase lowercases the whole string and compares it with its reverse, and its own comment says that spaces and punctuation count. That is a reasonable strict rule, but it makes the helper a poor fit for phrases. With "Ab a" the comparison is "ab a" against "a ba", so the answer is false although the letters alone spell "aba". A caller who wants the phrase reading has to strip the string before calling, and each caller would probably choose a slightly different set of characters to strip.

I want the looser rule to be a separate method, isPalindromeLettersOrDigits, and not a change to isPalindromeIgnoreCase. The strict behaviour is documented with that very example, so altering it would flip an answer someone may depend on. A boolean parameter would also work, but a call ending in a bare true says little about what is skipped, and this class already gives each variant its own name. The comment on the strict method gains a pointer to the new one, since that is where a reader learns that spaces count.

The new method walks the string, keeps each letter or digit in lower case, and compares the kept text with its reverse. I step by code point because a letter outside the Basic Multilingual Plane takes two chars, and neither half is a letter by itself. Testing char by char would silently drop such letters, and a string with two different ones around an "a" would pass as a palindrome. StringBuilder.reverse keeps surrogate pairs in order, so the final comparison is safe for them too. Lowercasing through Character.toLowerCase also means the result does not depend on the device's default locale, unlike the strict method's lowercasing.

The case that needs a decision is a string with nothing left to compare. Null and the empty string give false in the strict method, so I treat "?!" and a lone space the same way: no letters or digits means false. This does make the two methods disagree on "!!", which equals its own reverse and is true under the strict rule but false under the new one. I think that is right, because a run of punctuation holds no text to read in either direction, and the comment states the rule. Combining accents are neither letters nor digits, so they are skipped as well; a decomposed accented letter therefore compares as its base letter.

A test should pin "Ab a" as false for the strict method and true for the new one, which covers both the feature and the promise not to disturb the old answer. Beyond that, "1a-2" should be false, since it reduces to "1a2" against "2a1" and shows that digits are really compared. Null, "" and "?!" should all be false, and a single letter surrounded by spaces should be true. One string with two different supplementary letters at its ends should be false, to guard the code point handling.

@@ -738,7 +738,7 @@
     /**
      * Lowercases the string using the default locale, then compares the whole string with its
      * reverse. Spaces and punctuation count: "Aba" gives true, but "Ab a" becomes "ab a" against
-     * "a ba" and gives false.
+     * "a ba" and gives false. isPalindromeLettersOrDigits skips such characters instead.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) {
@@ -747,6 +747,35 @@
         String cleaned = s.toLowerCase();
         String rev = new StringBuilder(cleaned).reverse().toString();
         int len = cleaned.length();
+        return cleaned.equals(rev);
+    }
+
+    /**
+     * Compares only letters and digits, ignoring case, so spaces and punctuation are skipped:
+     * "Ab a" is reduced to "aba" and gives true. Null, and any string without a letter or digit,
+     * gives false. Lowercasing is per character and does not depend on the default locale.
+     */
+    boolean isPalindromeLettersOrDigits(String s) {
+        if (s == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            // Stepping by code point keeps letters that take two chars; neither half would count
+            // as a letter by itself.
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(Character.toLowerCase(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        if (kept.length() == 0) {
+            return false;
+        }
+        // The forward text is copied out first because reverse changes the builder in place.
+        String cleaned = kept.toString();
+        String rev = kept.reverse().toString();
         return cleaned.equals(rev);
     }
 
